The launch tests only ever expect MainActivity at the end of the start ad type wait. They never cover the other route, where a saved splash ad with a cached image sends type 2 to the ad page. The splash ad test reaches that page but checks none of the routing timing. They also accept extra activity starts at the deadline, since only the first one is checked. I want the launch checks to cover a chosen target activity and to reject any extra start. I also want cases showing which ad types honour a cached splash ad and which ignore it.

Today `launchWithAdType` saves the start ad type and starts PrepareActivity with the launcher intent. It idles until 500 ms before the expected time and asserts that nothing has started. It then idles the last 500 ms, drains the recorded starts and compares only the first one's target with MainActivity's class name. Last, it checks that the page is finishing. Every launch test goes through it, so the launch page is only ever asserted to end at MainActivity.

The file itself shows a second route. In `splashAdPageShowsCachedImageAndOpensUrlAboveMain`, an ad with act type 2 and its image are cached, the start type is set to 2, and the test idles 1500 ms. It then casts the first started activity to AdPageActivity. So with a saved ad in place, type 2 leads to the ad page rather than straight to MainActivity. That test cares about the countdown, the image and the click. It never asserts that nothing started before the 1.5 s mark, that the ad page is the only start, or that PrepareActivity finishes. The timing guarantees the helper gives the MainActivity route are missing for the ad route.

The helper also has a quiet looseness. It reads `next.get(0)` and ignores the rest of the list. If PrepareActivity started MainActivity and something else in the same tick, for example a second MainActivity from a duplicate timer, the helper would still pass. The splash ad test shows the ad page can deliberately start two activities on a click, so "the first start is right" is weaker than "the only start is right". For the launch route, exactly one start is what a user should see.

The plan is to give the helper the expected activity class as a third argument. The existing two-argument form stays and passes MainActivity.class, so `launchKeepsDeviceAndAccountThenOpensMain` and `startAdTypeRoutesTheLaunch` keep their calls unchanged. The three-argument form does what the helper did before, with two changes. It compares against `expected.getName()`, and before that it asserts the drained list has size 1. The size message includes the list itself, so a failure names every target that started.

I considered a separate helper just for the ad route. That would copy the whole idle, drain and assert sequence and let the two drift apart. I also considered reusing the splash ad test, but it goes through `AppHost.startNext()` to get a live AdPageActivity. That consumes the start differently from the `started()` drain the helper relies on, so mixing the two in one flow would be fragile. A class parameter is the smallest change that keeps one definition of the launch check.

With the option in place, the first new case caches an act type 2 ad (id 9103) and launches with type 2 at 1500 ms, expecting AdPageActivity. At 1000 ms the drain must be empty. At 1500 ms it must hold exactly one intent, whose component class is AdPageActivity, and the page must be finishing. Under the present helper the same call would fail, because it only knows how to expect MainActivity. That gap is the problem the task describes.

The same case then calls `ads.clearAd()` and launches type 2 again through the two-argument form. This pins the fallback: without a saved ad, type 2 must go back to MainActivity at 1500 ms. `startAdTypeRoutesTheLaunch` already covers type 2 with no ad, but only from the clean state `setUp` gives. Here the ad is removed after the page has been shown once. That should catch any state the first launch might leave behind. The image file under Ad/ probably stays in the cache after `clearAd`, so this also checks that a stray cached image alone does not bring the ad page back.

The second new case caches an ad (id 9104) and launches with types 0, 3 and 1 at 5000 ms, expecting MainActivity each time. The file's header comment says the start ad type decides what is shown before MainActivity, and the only route to the ad page the file shows is type 2. So the other types should ignore a saved splash ad. I list type 1 last with the base request count untouched, so it loads no interstitial, which `startAdTypeRoutesTheLaunch` already establishes. Its only effect is the 5 s wait.

On edge cases: the new size check applies to every existing launch as well. For type 1 with the request count at 3, the helper now also requires that loading the interstitial starts nothing else at the 5 s mark. That looks right, since the existing test only expects MainActivity there and checks for the interstitial object rather than a started activity. `launchKeepsDeviceAndAccountThenOpensMain` relaunches without the helper, so the stricter check does not touch its second launch. The `millis - 500` arithmetic is unchanged. The shortest time still in use is 1500 ms, so the first idle stays at 1000 ms.

Only the header comment has to change besides the helper and the new cases. The header says the start type decides what the page shows before MainActivity, and it should now add that type 2 with a saved, cached ad opens the splash ad page. The helper's Javadoc and its inline comment say MainActivity, so both have to speak of the expected activity. The inline example for type 2 stays true with that wording. No new import is needed, because `android.app.Activity` is already imported for `connectedAdPageOpens` and serves as the bound of the class parameter.

The tests therefore pin four things. The cached ad route opens AdPageActivity exactly at the type 2 deadline and nothing earlier. It is the sole start, and the launch page finishes. Clearing the saved ad restores the MainActivity route. Types 0, 1 and 3 never divert to the ad page, whatever ad is saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch page and the ad pages around it. The launch keeps the device id,
  * the install time and the stored account. The saved start ad type decides how long the page waits
- * and what it shows before MainActivity. The splash ad page counts down, opens its link or skips,
+ * and what it shows before MainActivity; with a saved ad and its cached image, type 2 opens the
+ * splash ad page instead. The splash ad page counts down, opens its link or skips,
  * and the connected ad page opens with its extras. setUp clears the AdPreference and AdManager
  * singletons and the saved ads, so each test starts with no ad state.
  */
@@ -84,16 +85,26 @@
 
     /** The start ad type routes the launch; the page then opens MainActivity after the given time. */
     private PrepareActivity launchWithAdType(int adType, long millis) throws Exception {
+        return launchWithAdType(adType, millis, MainActivity.class);
+    }
+
+    /**
+     * The start ad type routes the launch; after the given time the page opens the expected
+     * activity as its only start and finishes.
+     */
+    private PrepareActivity launchWithAdType(int adType, long millis, Class<? extends Activity> expected)
+            throws Exception {
         ads.saveAdTypeOfStart(adType);
         PrepareActivity page = AppHost.start(PrepareActivity.class, LAUNCHER);
-        // Nothing may start 500 ms before the expected time, and MainActivity must be the first
-        // start at that time. For type 2 at 1500 ms, nothing starts by 1000 ms and MainActivity
-        // starts at 1500 ms.
+        // Nothing may start 500 ms before the expected time, and the expected activity must be the
+        // only start at that time. For type 2 at 1500 ms, nothing starts by 1000 ms and the
+        // expected activity starts at 1500 ms.
         AppHost.idle(millis - 500);
         assertTrue("type " + adType, started().isEmpty());
         AppHost.idle(500);
         List<Intent> next = started();
-        assertEquals("type " + adType, MainActivity.class.getName(), target(next.get(0)));
+        assertEquals("type " + adType + " " + next, 1, next.size());
+        assertEquals("type " + adType, expected.getName(), target(next.get(0)));
         assertTrue(page.isFinishing());
         return page;
     }
@@ -170,6 +181,28 @@
         ads.saveBaseRequestCount(3);
         launchWithAdType(1, 5000);
         assertNotNull(AdManager.getInstance().getGoogleInterstitialAd());
+    }
+
+    @Test
+    public void cachedSplashAdRoutesTypeTwoToAdPage() throws Exception {
+        // With a saved ad whose image is cached, type 2 opens the ad page instead of MainActivity,
+        // at the same 1.5 s mark and as the only start.
+        cacheImage(ad(9103, 2));
+        launchWithAdType(2, 1500, AdPageActivity.class);
+
+        // Once the saved ad is cleared, type 2 falls back to MainActivity.
+        ads.clearAd();
+        launchWithAdType(2, 1500);
+    }
+
+    @Test
+    public void cachedSplashAdIsIgnoredByOtherTypes() throws Exception {
+        // The ad page belongs to type 2 alone: types 0, 3 and 1 still open MainActivity after 5 s
+        // with an ad and its image in place.
+        cacheImage(ad(9104, 2));
+        launchWithAdType(0, 5000);
+        launchWithAdType(3, 5000);
+        launchWithAdType(1, 5000);
     }
 
     @Test
